BottomAcrLayout accepts any values for its three attributes without complaint, and bad ones fail quietly. A negative or non-finite whRatio yields nonsense measure specs. A negative margin either makes the crop vanish or pushes the arc below the view. A tiny ratio asks for a height far beyond what a view can measure. In each case the layout misbehaves with no hint of the cause.

Reject invalid configuration early, with a message that names the offending attribute and its value. A mistake in XML should show up as a clear error, not as a missing or broken curve.

Today `initialize` reads `whRatio`, `endpointBottomMargin` and `midpointBottomMargin` straight into fields. Nothing checks them. The only rule applied anywhere is in `onMeasure`: a ratio of exactly 0 means no constraint. Every other float, including negative, NaN or infinite ones, flows into `(int) (size * mWhRatio)` or `(int) (size / mWhRatio)` and then into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. The margins are used as-is by `setAcrSize`, whose guard only says that when both are at most zero the path stays empty.

Take a ratio of -1.5 on a view with an exact width of 300 and an AT_MOST height of 500. The second branch of `onMeasure` computes `(int) (300 / -1.5)`, which is -200, and makes an exact spec from that negative size. The resulting spec is meaningless, and nothing tells the developer the attribute was wrong. With NaN the cast gives 0, so the view silently collapses. With infinity it also gives 0, since 300 divided by infinity is 0.

The margins have a similar problem. If the endpoint margin is 40 px and the midpoint margin is -20 px on a 400 px wide view, the rise is 60. That gives r = (40000 + 3600) / 120 = 363, and cY = -363 + 20 + viewHeight. The arc's lowest point then sits 20 px below the bottom edge, and the crop looks wrong. If both margins are negative, for example -10 and -5, the `Math.max(...) <= 0` guard returns early and the crop simply never appears. A margin is a height above the bottom edge, so a negative value has no sensible meaning in either case. Reporting it is better than guessing.

The fix belongs where the attributes are read, because that is the only place these fields are set. A failure there happens at inflation, points at the XML, and can name the attribute. I split the reading into two small static helpers. `readWhRatio` accepts 0 or any finite positive value and otherwise throws `IllegalArgumentException` with the value in the message. `readMargin` takes the styleable index and the attribute name and throws on a negative pixel size. The reads move into a try/finally. Once validation can throw, the old straight-line `a.recycle()` would be skipped on error, and the `TypedArray` should be returned either way.

I considered clamping bad values instead, turning a negative margin into 0 or a negative ratio into its absolute value. That would hide a configuration mistake behind plausible-looking output, which is the current problem in a different form. Throwing matches how platform views treat impossible attribute values. There are no other callers in the program that construct this view with odd values, so nothing legitimate stops working. The default of 0 for all three attributes still passes.

A valid ratio can still fail in `onMeasure`. A ratio of 0.00001 with an exact width of 300 asks for a height of 30,000,000 px. That is well beyond `View.MEASURED_SIZE_MASK` (0x00ffffff, about 16.7 million). The view could not report such a measured size correctly, and the software layer set up in `initialize` would probably fail to allocate for it. This depends on the incoming spec as well as the attribute, so it cannot be checked at inflation. I add a `toDerivedSize` helper that both branches use for the size they compute from the ratio. It throws `IllegalStateException` naming the ratio, the source size, and which dimension overflowed. Otherwise it returns the same `(int)` truncation as before, so normal results do not move: height 200 and ratio 1.5 still give width 300. While doing this I pull the source size into a local in each branch, which makes the two branches easier to read side by side.

The checks are deliberately limited. A derived size of 0 is not an error: with an AT_MOST or UNSPECIFIED height of 0, the first branch still produces a 0-wide view as today. That case can come from ordinary parent layouts, and throwing during measure would crash screens that currently just render empty. Margins larger than the view height are also left alone. The straight-edge branch already treats a strip covering the whole height as "no crop", and that depends on measured size rather than on the attribute itself.

Once negative margins are rejected at construction, the guard in `setAcrSize` can only trigger when both margins are zero. I keep the condition, since it is still correct and harmless, but the comment about margins being "at most zero" would now be misleading. I reword it to say both margins are zero and that negative ones are refused when the attributes are read. The comment in `onMeasure` about a zero ratio meaning no constraint stays true.

A test should inflate the view with whRatio set to -1, NaN and infinity and expect `IllegalArgumentException` with "whRatio" and the value in the message. It should do the same for each margin with a negative dimension, checking that the right attribute name appears. It should confirm that defaults (all 0) and ordinary values such as ratio 1.5 with margins 40 and 0 inflate and measure as before, with width 300 from height 200. Finally it should measure a view with ratio 0.00001 and an exact width of 300, expect `IllegalStateException`, and check that the message mentions "height".

@@ -62,12 +62,35 @@
         mCropPath = new Path();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BottomAcrLayout);
-        mWhRatio = a.getFloat(R.styleable.BottomAcrLayout_whRatio, 0f);
+        try {
+            mWhRatio = readWhRatio(a);
 
-        mEndpointBottomMargin = a.getDimensionPixelSize(R.styleable.BottomAcrLayout_endpointBottomMargin, 0);
+            mEndpointBottomMargin = readMargin(a, R.styleable.BottomAcrLayout_endpointBottomMargin, "endpointBottomMargin");
 
-        mMidpointBottomMargin = a.getDimensionPixelSize(R.styleable.BottomAcrLayout_midpointBottomMargin, 0);
-        a.recycle();
+            mMidpointBottomMargin = readMargin(a, R.styleable.BottomAcrLayout_midpointBottomMargin, "midpointBottomMargin");
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // whRatio is width over height and 0 (the default) turns the constraint off. A negative, NaN
+    // or infinite ratio would make onMeasure build a meaningless exact size, so it is refused here.
+    private static float readWhRatio(@NonNull TypedArray a) {
+        final float ratio = a.getFloat(R.styleable.BottomAcrLayout_whRatio, 0f);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("BottomAcrLayout: whRatio must be a finite number >= 0 (0 disables it), but was " + ratio);
+        }
+        return ratio;
+    }
+
+    // Margins are heights above the bottom edge, so a negative one has no meaning: it would either
+    // drop the crop silently or push the arc below the view.
+    private static int readMargin(@NonNull TypedArray a, int index, @NonNull String name) {
+        final int margin = a.getDimensionPixelSize(index, 0);
+        if (margin < 0) {
+            throw new IllegalArgumentException("BottomAcrLayout: " + name + " must not be negative, but was " + margin + "px");
+        }
+        return margin;
     }
 
     @Override
@@ -77,16 +100,27 @@
         // Two exact specs are left alone.
         if (mWhRatio != 0) {
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * mWhRatio), MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+                final int height = MeasureSpec.getSize(heightMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(toDerivedSize(height * mWhRatio, "width", height), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / mWhRatio), MeasureSpec.EXACTLY);
+                final int width = MeasureSpec.getSize(widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(toDerivedSize(width / mWhRatio, "height", width), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         setAcrSize();
+    }
+
+    // A valid but extreme ratio can still ask for more pixels than a view can measure, e.g. width
+    // 300 and ratio 0.00001 give height 30,000,000. Report that instead of passing it on.
+    private int toDerivedSize(float size, @NonNull String dimension, int from) {
+        if (size > View.MEASURED_SIZE_MASK) {
+            throw new IllegalStateException("BottomAcrLayout: whRatio " + mWhRatio + " turns " + from + "px into a " + dimension + " of " + size + "px, more than a view can measure");
+        }
+        return (int) size;
     }
 
     @Override
@@ -105,7 +139,8 @@
         final int viewWidth = getMeasuredWidth();
         final int viewHeight = getMeasuredHeight();
         // Reads the measured size, so it builds a path only after measuring. The path stays empty
-        // when a dimension is zero or both margins are at most zero.
+        // when a dimension is zero or both margins are zero (negative ones are refused when the
+        // attributes are read).
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
